The relative time on a post row is worked out once, when the post is bound, and then never changes. Someone who leaves a feed open keeps reading "0 minutes ago" on a post that is by now several minutes old, and the row is only right again after it is rebound. Please keep the time current for as long as the row's window is visible, and bring it up to date when the window is shown again or the row comes back into it. Rows that are off screen or in a hidden window should do no periodic work. The wording of the time stays as it is.

The time label is written in one place only: setData passes post.timestamp * 1000 and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString and puts the result into mTimestampText. The string describes an age, so it is true at the moment of binding and drifts from then on. Nothing in the binding step arranges for it to be worked out again, so the label depends entirely on somebody calling setData a second time.

Take a post made at 14:00:00 and bound at 14:00:20. With minute resolution the platform gives "0 minutes ago" in English. If the row stays on screen until 14:05:00, the present lines still show "0 minutes ago". What I want is a label that turns to "1 minute ago" at about 14:01:00 and reads "5 minutes ago" at 14:05:00, with no caller involved.

I could leave this to the adapters and have them rebind rows on a timer. That would repeat the avatar load and everything else setData does just to change one label, and every user of the view would need its own timer. PostViewHolder and FeaturedContentView both call setData on this class, so a refresh living inside the view serves both without either of them changing. The view already keeps the bound post in mPost, which is all the label needs.

The timer has to follow the row's life on screen. View offers onAttachedToWindow and onDetachedFromWindow, but those say nothing when the whole activity goes to the background. onWindowVisibilityChanged covers all of it: the framework calls it with the window's visibility when a view is attached to a window that is not gone, with GONE on the way out of such a window, and whenever the window itself is hidden or shown. One override is therefore enough. It drops any pending run first, and starts again only if the new visibility is VISIBLE and a post has been bound. The check on mPost matters because a freshly constructed row can be attached before its first setData.

The label and the scheduling belong together in one method, refreshTimestamp, called from setData, from the visibility hook and from the posted Runnable. Every call removes the pending run before booking another, so binding a recycled row ten times leaves one callback and not ten. It books a run only while getWindowVisibility() is VISIBLE. A row bound before it is attached gets its text at once, as today, and starts ticking when it arrives in the window. A row that is scrolled off and later put back without a new bind gets a fresh label on the way in, which is a case the present code leaves stale.

For the delay, a flat sixty seconds would be simplest, but the label could then lag by almost a minute. I prefer to wait for the next whole minute of the post's age: MINUTE_IN_MILLIS minus age % MINUTE_IN_MILLIS. For the post bound at 14:00:20 the age is 20,000 ms and the delay 40,000 ms, which lands on the moment the minute count changes. The result is always between 1 and 60,000 ms, so it can never be zero. If the wall clock is slightly behind when the run fires, the next delay is tiny and the label corrects itself.

Old posts need no ticking. From an age of one week, getRelativeTimeSpanString stops counting and returns a date, so a nine-day-old post gets its label and no callback at all. A post that crosses the week while on screen gets one last run, which writes the date and books nothing further. A timestamp slightly ahead of the device clock gives a negative difference, so I take Math.abs before comparing and before the remainder. Its label may change up to a minute late, which is acceptable for clock skew.

Between an hour and a week most runs produce the text that is already there: a post of three hours and ten minutes reads "3 hours ago" for the next fifty minutes. Setting equal text can still cause a layout pass in a scrolling list, so I compare with TextUtils.equals and write only when the label differs. What is displayed is the same either way.

The multiplication of the seconds value and the minute resolution carry over exactly, so the text right after a bind is what it is now. Two comments need attention. The one on mPost names its readers, and the time refresh becomes one of them; the header should also say that the time moves on between calls to setData.

A test should pin the label and the callback separately. With a controlled clock and main looper, a row bound at an age of 20 seconds in a visible window should change after 40 seconds. The same row should have nothing pending once it is detached or its window is hidden, and should show the right age when it returns. A post older than a week should never have a pending run, and attaching an unbound row should not crash.

@@ -2,11 +2,13 @@
  * Fills an inflated post layout from a Post and opens the post's detail screen when tapped.
  * setData can be called again on the same view: author, avatar, time, text and counts are set on
  * every call, while the media container is rebuilt only when the post id or the presence of media
- * changes. setCountText shows or hides each label of the count bar.
+ * changes. setCountText shows or hides each label of the count bar. Between calls, the time label
+ * keeps itself current for as long as the row's window is visible.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +42,20 @@
     private TextView mShareCountText;
 
     /**
-     * Post bound last; the click handler and the media refresh check in setData both read it.
+     * Post bound last; the click handler, the media refresh check in setData and the time refresh
+     * all read it.
      */
     private Post mPost;
+
+    /**
+     * Pending only while the window is visible; each run books the next one.
+     */
+    private final Runnable mTimestampRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestamp();
+        }
+    };
 
     public PostView(Context context) {
         super(context);
@@ -110,8 +123,7 @@
                 .error(R.drawable.default_avatar)
                 .into(mAvatarImage);
 
-        // The timestamp is in seconds.
-        mTimestampText.setText(DateUtils.getRelativeTimeSpanString(post.timestamp * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        refreshTimestamp();
 
         // A null text hides the body so a reused view does not show the previous post's text.
         if (post.getPlainText() != null) {
@@ -145,6 +157,44 @@
     }
 
     /**
+     * Reached when the row enters or leaves a window and when the window itself is hidden or shown
+     * again, so this one place starts and stops the time refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mTimestampRefresh);
+        // A row can be attached before its first setData call.
+        if (visibility == VISIBLE && mPost != null) {
+            refreshTimestamp();
+        }
+    }
+
+    /**
+     * Writes the age of the bound post and, while the window is visible, books the next refresh.
+     */
+    private void refreshTimestamp() {
+        // The timestamp is in seconds.
+        long postedAt = mPost.timestamp * 1000;
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(postedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        // Past the first hour most refreshes give the same text, which needs no new layout.
+        if (!TextUtils.equals(label, mTimestampText.getText())) {
+            mTimestampText.setText(label);
+        }
+
+        removeCallbacks(mTimestampRefresh);
+        // A device clock that runs behind makes the difference negative.
+        long age = Math.abs(now - postedAt);
+        // From a week on the label is a date and no longer changes.
+        if (getWindowVisibility() == VISIBLE && age < DateUtils.WEEK_IN_MILLIS) {
+            // Waits for the next whole minute of age. Example: at 90 seconds the next refresh is
+            // due in 30 seconds, when the post turns two minutes old.
+            postDelayed(mTimestampRefresh, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
      * A zero count hides its label.
      */
     private void setCountText(TextView textView, int pluralsRes, int count) {
